A failed risk check is not reported reliably. When the IT-role or profile variant fails, the same failure is logged twice and reaches the caller as an ExceptionConsole inside another ExceptionConsole, so the real cause sits one level too deep. If the model object has been serialized and restored, any failed check ends in a NullPointerException and the real cause is lost. We want each failure logged once and delivered as a single ExceptionConsole around its actual cause, from all three checks, on fresh and restored objects alike. Successful checks must return what they return today.

I start from what a caller gets when a check goes wrong. checkJobRolesIncomp catches every Exception, logs it and throws an ExceptionConsole built around it. checkItRolesIncompInfo and checkProfilesIncompInfo do nothing but call checkJobRolesIncomp with the list they receive, yet each puts its own try and catch around that call and repeats the same two steps. Their own comments admit that the failure arrives already logged and wrapped and is then logged and wrapped once more.

Suppose the check throws an IllegalStateException during checkItRolesIncompInfo. Today checkJobRolesIncomp logs it and throws an ExceptionConsole holding it. The outer catch logs that ExceptionConsole and throws a second one holding the first. That makes two error entries for one event, and code that unwraps one level finds another ExceptionConsole instead of the IllegalStateException. The same failure through checkJobRolesIncomp directly gives one entry and one wrapper, so the shape of the error depends on which name the caller happens to use.

The second defect lies in the logger field. It is transient and gets its value only from its initializer. The model classes are serializable, and Java does not run field initializers of a serializable class when it restores an instance. After a round trip, logger is therefore null. Nothing shows this while checks succeed, because these methods only touch the logger inside their catch blocks.

It shows up at the worst moment. On a restored object, the same IllegalStateException enters the catch in checkJobRolesIncomp, this.logger.error(ex) throws a NullPointerException, and the throw of the ExceptionConsole is never reached. Through the profile variant, the outer catch receives that NullPointerException, calls the same null logger and fails again. The caller ends up with an unchecked NullPointerException instead of the declared ExceptionConsole, and the IllegalStateException is recorded nowhere.

Both faults belong to one purpose: a failed check should be reported once, in one form, with its true cause. Removing only the double wrapping would leave restored objects broken, and restoring only the logger would make them produce the duplicate entries faithfully. I handle them together and make checkJobRolesIncomp the single place where a failure is logged and wrapped, with a short comment in its catch saying so.

For the two variants, the simplest correct form is to return the result of checkJobRolesIncomp directly. I could keep the try and add a separate catch that rethrows ExceptionConsole untouched, but the general catch beneath it would have almost nothing left to do, since checkJobRolesIncomp already turns every Exception into an ExceptionConsole. The signatures stay as they are, and each variant gets a short description stating that the exception is the one raised by the shared check. With the IllegalStateException example, both variants then give one log entry and one ExceptionConsole directly around it.

For the logger, I add a private readObject that calls defaultReadObject and then fetches the logger from LogConsole, just as the initializer does. A lazy accessor would protect only the code that uses it, whereas the field is protected and subclasses probably read it directly. Making the field static would also avoid the null, but it changes the nature of a member that subclasses inherit. With readObject, the field is filled again before the state of any subclass is read, so every user of it benefits. A restored object then handles the IllegalStateException exactly like a fresh one.

The serialized form is not affected. The logger stays transient, so it is still not written, and I add no matching write method and no new field. Previously stored instances are read by the same default mechanism, with the logger assigned afterwards. The new method needs IOException and ObjectInputStream imported next to Serializable.

A few edges deserve thought. Successful calls still return the RiskInfo from checkJobRolesIncomp unchanged. An Error such as OutOfMemoryError passes through all three methods both before and after, because the catches name Exception only. Callers of the two variants do notice one difference: the ExceptionConsole they receive is now built around the real cause, not around another ExceptionConsole. Any code that deliberately unwraps two levels would need adjusting, so that still has to be checked. The same goes for a subclass that overrides checkJobRolesIncomp and lets an unchecked exception out, which the variants would no longer wrap. MdUserRole, MdOURole, MdEntitlementAssigned and MdUserRoleCluster extend this class, and nothing they must implement changes.

A test should use a small concrete subclass and make the shared check fail. For each of the three methods it should expect an ExceptionConsole whose wrapped exception is the original failure, and a single error entry in the log. It should then serialize the object, read it back and repeat the same assertions, which is where the present code gives a NullPointerException. A last case should confirm that a successful check returns the same RiskInfo through all three methods.

@@ -10,6 +10,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,16 @@
      */
     protected transient ILogger logger = LogConsole.getLogger();
 
+    /**
+     * Restores the transient logger, since field initializers do not run on deserialization.
+     * Without it a failed check on a restored instance would end in a NullPointerException that
+     * hides the real cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logger = LogConsole.getLogger();
+    }
+
     public abstract RiskInfo checkBeanIncomp(AbstractBean pBean) throws ExceptionConsole;
 
     public abstract RiskInfo checkWillBeIncomp(AbstractBean paramBean, BeanList paramBeanList)
@@ -55,42 +67,32 @@
             return incompInfo;
 
         } catch (Exception ex) {
+            // The only place where a failed check is logged and wrapped: the IT-role and profile
+            // variants let this exception pass unchanged.
             this.logger.error(ex);
             throw new ExceptionConsole(ex);
         }
 
     }
 
+    /**
+     * Checks a list of IT roles through checkJobRolesIncomp.
+     *
+     * @throws ExceptionConsole the one raised by checkJobRolesIncomp, which has already logged
+     *         the failure and wrapped its cause
+     */
     public RiskInfo checkItRolesIncompInfo(BeanList entitlementsList) throws ExceptionConsole {
-
-        try {
-
-            // Failures arrive already logged and wrapped by checkJobRolesIncomp, and this catch
-            // logs and wraps them once more.
-            RiskInfo riskInfo = this.checkJobRolesIncomp(entitlementsList);
-            return riskInfo;
-
-        } catch (Exception e) {
-            this.logger.error(e);
-            throw new ExceptionConsole(e);
-        }
-
+        return this.checkJobRolesIncomp(entitlementsList);
     }
 
+    /**
+     * Checks a list of profiles through checkJobRolesIncomp.
+     *
+     * @throws ExceptionConsole the one raised by checkJobRolesIncomp, which has already logged
+     *         the failure and wrapped its cause
+     */
     public RiskInfo checkProfilesIncompInfo(BeanList profileList) throws ExceptionConsole {
-
-        try {
-
-            // Same delegation as the IT-role variant, so the nested wrapping and double logging
-            // apply here too.
-            RiskInfo riskInfo = this.checkJobRolesIncomp(profileList);
-            return riskInfo;
-
-        } catch (Exception e) {
-            this.logger.error(e);
-            throw new ExceptionConsole(e);
-        }
-
+        return this.checkJobRolesIncomp(profileList);
     }
 
 }
